While an OTP is being sent to a new e-mail address, the screen shows a progress bar, but the send button can still be tapped and the address can still be edited. A second tap during that time sends another OTP, possibly to a different address, and can open a second OTP screen. Please make the button and the address field unavailable from the tap until the request has ended. Both must be usable again afterwards, in particular after an error, so that the user can correct the address and retry.

At the moment `onClick` reads the address, calls `initiateEmail` and observes the returned LiveData. The only visible reaction to a running request is the progress bar, which is shown while the status is `LOADING`. Nothing in that path touches the tapped view or the input field, so both stay usable. Every tap runs the whole method again and registers another observer, and each observer calls `replaceFragment` when its own request succeeds.

Suppose the user taps send with address A, changes the text to address B while the status is still `LOADING`, and taps again. Today `initiateEmail` runs twice, once with A and once with B. If both requests succeed, `replaceFragment` is called twice, each time with a new `Otp2FAFragment`, and the order of the answers decides which one ends up on top. With the form locked, the first tap sets `isEnabled` to false on the button and the field. The text stays at A, the second tap does not reach the listener, and one request leads to one OTP screen.

I considered keeping a boolean in the listener and returning early while it is set. That would stop the second request, but the button would still look active and the address could still change under the user's hands. Disabling the views solves the problem and also shows the user what is going on. I include the field as well as the button, because the fragment probably reacts to text changes in some way, and a change during loading could otherwise alter the button's state behind the listener's back.

Timing matters at the start. If I only set the state from the observer, the lock would depend on when the first `LOADING` value is delivered, and I do not want to rely on that being immediate. So I lock the form in `onClick` before the request starts, and the observer then sets it from each status. `LOADING` gives `isLoading` true and keeps both views disabled. `ERROR` gives false and enables them again before the server message is shown. `SUCCESS` also enables them, because the `as?` cast can yield null, in which case no new screen opens and a form that stayed locked would be a dead end.

I keep the field in a local value at click time instead of reading `fragment.binding` again in the observer. The binding is nullable and may belong to a recreated view by the time the answer arrives. With the local value, the views that were locked are exactly the ones that are unlocked, and a recreated view starts with its own fresh state. If the field is missing, the helper skips it and the request still goes out with an empty string, as it does now.

The lock has a few side effects that I accept. Disabling a focused text field closes the soft keyboard, so after an error the user may have to tap the field before correcting the address. There is also a short moment on `SUCCESS` when the button is enabled while the new screen is being put in place, but it is much shorter than the loading time. The fragment installs the listener with `SendOtpClickListener(this)`, so the constructor has to stay as it is, and it does. The comment at `val email = sentEmail` speaks of edits made during loading, which can no longer happen, so it needs a new explanation.

A test should use a LiveData that it controls. After a click, the button and the field should be disabled even before any value is posted, and they should stay disabled on `LOADING`. They should be enabled after `ERROR` and also after `SUCCESS`. It is worth checking too that a new click after `ERROR` calls `initiateEmail` with the corrected text, since the retry is the reason for unlocking the form.

@@ -1,7 +1,8 @@
 /*
  * Starts an e-mail change when the user taps send. It logs an analytics event, reads the typed
  * address and asks the view model to send an OTP there, passing the hash from the earlier verify
- * response. The returned LiveData is observed with the fragment as owner. On SUCCESS the response
+ * response. The send button and the address field are disabled from the tap until the request has
+ * ended. The returned LiveData is observed with the fragment as owner. On SUCCESS the response
  * is marked as e-mail verification and Otp2FAFragment opens with the address under "new_email"; on
  * ERROR the server message is shown.
  */
@@ -23,21 +24,33 @@
 
 /**
  * Sends an OTP to the entered e-mail and opens the OTP screen once it was sent.
+ *
+ * While a request is running, the tapped button and the address field are disabled, so that the
+ * user cannot send a second OTP or change the address before the first request has ended.
  */
 class SendOtpClickListener(private val fragment: UpdateContact2FAFragment) : View.OnClickListener {
     override fun onClick(v: android.view.View) {
         AnalyticsTracker.trackEvent(
             "send_otp_to_new_email", "edit_profile_page", "", "", "button_tap"
         )
+        // Kept from the tap on, so the field locked here is the one unlocked later, even if the
+        // fragment has another binding by then.
+        val emailField = fragment.binding?.inputField?.editText
         // A missing field or text becomes an empty string below, so the request is still sent.
-        val sentEmail = fragment.binding?.inputField?.editText?.text?.toString()
+        val sentEmail = emailField?.text?.toString()
+        // Locked before the request starts instead of waiting for the first LOADING value.
+        setFormEnabled(v, emailField, false)
         fragment.viewModel
             .initiateEmail(
                 sentEmail ?: "",
                 fragment.viewModel.verify2FAResponse?.results?.hash ?: ""
             )
             .observe(fragment) { resource ->
-                fragment.binding?.progressBar?.let { ViewBindingAdapters.setVisible(it, resource.status == Resource.Status.LOADING) }
+                val isLoading = resource.status == Resource.Status.LOADING
+                fragment.binding?.progressBar?.let { ViewBindingAdapters.setVisible(it, isLoading) }
+                // Any other status ends the request. SUCCESS unlocks too, because the form stays
+                // on screen if the OTP screen cannot be opened.
+                setFormEnabled(v, emailField, !isLoading)
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         val data = resource.data
@@ -46,7 +59,7 @@
                         data?.sfaResults?.authVerificationType = "email"
                         val activity = fragment.requireActivity() as? Profile2FAActivity
                         // Uses the address read at click time, so the OTP screen gets the
-                        // address the OTP was sent to, not edits made during loading.
+                        // address the OTP was sent to. The field is editable again by now.
                         val email = sentEmail
                         activity?.replaceFragment(
                             Otp2FAFragment().also {
@@ -63,4 +76,13 @@
                 }
             }
     }
+
+    /**
+     * Enables or disables the send button and the address field together. A missing field is
+     * skipped.
+     */
+    private fun setFormEnabled(sendButton: View, emailField: View?, enabled: Boolean) {
+        sendButton.isEnabled = enabled
+        emailField?.isEnabled = enabled
+    }
 }
